DiscoveryTransport knows at each entry point exactly which task type it serves, yet it throws that knowledge away and works it out again with type checks when reporting success or failure. A task type missing from those checks would silently get no callback at all. The shared fetch routine also falls back to the discovery menu form when no form is given. Please simplify this so that each endpoint's form and outcome handling are stated in one place and cannot be forgotten. Both public functions, the requests, the order of callbacks, the failure codes and the login on a token error must stay as they are.

Both public functions receive a concrete type, GetDiscoveryMenuTask or GetOpenSquareNewTask, and pass it to fetchArray, which takes a plain HttpTask. From there the concrete type is lost, so applySuccess and applyFailure each recover it with an if/else-if chain over the same two classes. The duplication comes from that widening: the type is known at the start, discarded, and then tested again twice.

The chains also have a quiet failure mode. Neither has a final else, and the comment above applySuccess says outright that any other HttpTask subtype gets no success callback. If someone adds a third endpoint and forgets to extend both chains, the request goes out and the reply arrives, but the task is never told. The compiler accepts this without complaint. The default value of params is a similar trap: an endpoint that omits its form would silently send ReadApiFormBuilders.discoveryMenu().

I want each entry point to supply its own handling while the concrete type is still in scope. fetchArray already takes an onSuccess lambda, so the natural step is to let that lambda also call applyTransportSuccess, and to add a matching onFailure lambda that calls applyTransportFailure. With both callbacks and the form required, a new endpoint cannot compile until it has stated all three. The two helper functions then have nothing left to do and can go.

A common interface declaring the two applyTransport methods would also remove the type checks, but it would mean touching both task classes for something only this object needs. Adding an else branch that throws would turn the silent case into a runtime error, but it would keep the duplicated chains. I also prefer lambdas to bound references such as task::applyTransportFailure, because the lambda makes the same direct call as today and does not depend on how a reference to that method would resolve.

The login step needs care. applyFailure currently compares every code with PlatformTask.CODE_TOKEN_ERROR, including the -1 used when no client is registered. The comment beside it gives the token error as code 1, so -1 never matches, and the check only matters for an error reply. I therefore move it into the NetState.Error branch, ahead of onFailure, so the login request still comes before the failure report. fetchArray keeps its task parameter because LoginHelper.instance().login takes the task.

Take an error reply with code 1 for the discovery menu. Today it is logged, login runs, and the type check leads to applyTransportFailure with code 1 and ResultCode.ERROR. Afterwards the same three steps happen in the same order, with onFailure making the last call directly. For an open square task with no client, today's path ends in applyTransportFailure with -1, "网络未初始化" and NO_NET, and the new path delivers those same three values. A successful reply with null data still becomes an empty JSONArray, which reaches DiscoverySession before the task is marked successful.

The error branch also evaluates state.messageOf(client.spec) twice, once for the log and once for the task. I compute it once and use it for both, which makes it plain that the logged text and the reported text are the same. This assumes that messageOf only derives a string from its inputs, which is probably so but worth a quick check. The comments have to follow as well: the header credits fetchArray with updating the session and marking the task, and the success branch comment describes an ordering that now belongs to the entry points.

HttpTaskQueue calls both public functions from Java with a cast task, and their names, parameters and @JvmStatic annotations do not change, so those calls compile as before. Tests should pin down, for each task type, that a success updates the session before applyTransportSuccess, that an ordinary error reports its code and message without a login, and that code 1 triggers the login before the failure. One more case with no registered client should expect -1 with NO_NET and no login.

@@ -1,9 +1,10 @@
 /*
  * Fetches two JSON-array endpoints, the discovery menu and the open-square recommendations, and
  * routes each outcome back to the requesting task. Both entry points go through fetchArray. It
- * posts a form through a NetClient taken from the registry and blocks until the reply arrives. On
- * success it hands the array to DiscoverySession, then marks the task successful. On an error
- * reply, or when no client is registered, it reports failure to the task instead.
+ * posts a form through a NetClient taken from the registry and blocks until the reply arrives. Each
+ * entry point supplies its own form and outcome callbacks: on success the array goes to
+ * DiscoverySession and the task is then marked successful. On an error reply, or when no client is
+ * registered, the failure is reported to the task instead.
  */
 package com.veltefen.xuser.network.transport
 
@@ -23,20 +24,37 @@
 object DiscoveryTransport {
     @JvmStatic
     fun fetchDiscoveryMenuViaNetClient(task: GetDiscoveryMenuTask) {
-        // Sends the default form from ReadApiFormBuilders.discoveryMenu().
-        fetchArray(task, "/user/discover_menu", "discover_menu", "GetDiscoveryMenuTransport") { DiscoverySession.applyDiscoveryMenu(task, it) }
+        fetchArray(
+            task, "/user/discover_menu", "discover_menu", "GetDiscoveryMenuTransport", ReadApiFormBuilders.discoveryMenu(),
+            onSuccess = {
+                DiscoverySession.applyDiscoveryMenu(task, it)
+                task.applyTransportSuccess()
+            },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) }
+        )
     }
     @JvmStatic
     fun fetchOpenSquareViaNetClient(task: GetOpenSquareNewTask) {
         // Sends a form built from the task's page number.
-        fetchArray(task, "/message/recommend", "recommend", "GetOpenSquareNewTransport", ReadApiFormBuilders.openSquare(task.page)) { DiscoverySession.applyOpenSquare(task, it) }
+        fetchArray(
+            task, "/message/recommend", "recommend", "GetOpenSquareNewTransport", ReadApiFormBuilders.openSquare(task.page),
+            onSuccess = {
+                DiscoverySession.applyOpenSquare(task, it)
+                task.applyTransportSuccess()
+            },
+            onFailure = { code, message, resultCode -> task.applyTransportFailure(code, message, resultCode) }
+        )
     }
-    private fun fetchArray(task: HttpTask, path: String, from: String, tag: String, params: Map<String, String> = ReadApiFormBuilders.discoveryMenu(), onSuccess: (JSONArray) -> Unit) {
+    private fun fetchArray(
+        task: HttpTask, path: String, from: String, tag: String, params: Map<String, String>,
+        onSuccess: (JSONArray) -> Unit,
+        onFailure: (Int, String?, HttpTask.ResultCode) -> Unit
+    ) {
         val client = NetClient.fromRegistry("LegacyAppSet")
         // With no registered client, no request is sent and the task fails with code -1 and
         // NO_NET.
         if (client == null) {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            onFailure(-1, "网络未初始化", HttpTask.ResultCode.NO_NET)
             return
         }
         LogUtil.i(tag, "POST $path start")
@@ -47,21 +65,17 @@
         when (state) {
             is NetState.Success -> {
                 // A null payload becomes an empty array, so onSuccess always gets a non-null
-                // array, and the session is updated before the task is marked successful.
+                // array.
                 onSuccess(state.data ?: JSONArray())
-                applySuccess(task)
                 LogUtil.i(tag, "POST $path ok")
             }
             is NetState.Error -> {
-                LogUtil.i(tag, "POST error, code=${state.code}, msg=${state.messageOf(client.spec)}")
-                applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+                val message = state.messageOf(client.spec)
+                LogUtil.i(tag, "POST error, code=${state.code}, msg=$message")
+                // code 1 asks for a fresh login before the failure is reported
+                if (state.code == PlatformTask.CODE_TOKEN_ERROR) LoginHelper.instance().login(task, null)
+                onFailure(state.code, message, HttpTask.ResultCode.ERROR)
             }
         }
     }
-    /**
-     * Any other HttpTask subtype gets no success callback.
-     */
-    private fun applySuccess(task: HttpTask) { if (task is GetDiscoveryMenuTask) task.applyTransportSuccess() else if (task is GetOpenSquareNewTask) task.applyTransportSuccess() }
-    // code 1 asks for a fresh login before the failure is reported
-    private fun applyFailure(task: HttpTask, code: Int, message: String?, resultCode: HttpTask.ResultCode) { if (code == PlatformTask.CODE_TOKEN_ERROR) LoginHelper.instance().login(task, null); if (task is GetDiscoveryMenuTask) task.applyTransportFailure(code, message, resultCode) else if (task is GetOpenSquareNewTask) task.applyTransportFailure(code, message, resultCode) }
 }
